When a reader deletes books from the shelf, failures are hidden or fatal. A book whose file cannot be removed from storage still vanishes from the shelf, leaving the file behind, and an unexpected error while removing one book ends the whole run. Deleting should judge each book separately: the ones that really went away leave the shelf, while the ones that failed stay there, still selected, so the user can try again. The user should be told which books failed, with a long list kept short. Books that have no numeric id must still delete normally.

The deletion loop treats every flagged book as deleted the moment it reaches the end of the block. It calls file.delete() and drops the boolean it returns, then clears the database rows, then calls tmpBooks.remove(i) whatever happened before. The UI step calls setSelectNum(0) whatever happened. Nothing in that sequence can tell the user that a book is still on storage.

The second weakness is where exceptions are caught. Only the numeric id parsing and deleteBooks sit inside a try. The library removal, the file calls and deleteDownloadedBook are unprotected inside the Runnable of a plain Thread. If any of them throws, the worker dies with an uncaught exception, which on Android normally takes the process down. The UI step that hides the loading dialog is never posted, and flagged books further down the list are never attempted.

The third weakness is the existing catch itself. It catches Exception around both Integer.parseInt and deleteBooks, and its log text blames books sent over Wi-Fi that have no id. That explanation fits a NumberFormatException, but a database failure in deleteBooks for a perfectly numeric book lands in the same place, is logged with the wrong cause, and the book is removed from the list all the same.

What I want is a yes or no answer per book. I move the per-book work into deleteOneBook, which returns true when the book is gone and false when it is not. The loop removes the entry only on true and otherwise records the entity in failedBooks. One bad book then costs only itself, and the thread always reaches the UI step as far as these steps are concerned.

I considered one try around the whole loop body, leaving the code in place. That would stop the crash, but it would not catch the commonest quiet failure, since file.delete() reports trouble by returning false and does not throw for an ordinary refusal. A single catch around the entire loop would be worse, because the remaining flagged books would be skipped. A separate method with a result handles both kinds of failure and keeps the loop readable.

The file check needs care. File.delete() also returns false when there is nothing to delete, and a shelf entry whose file has already disappeared must still be removable. So the condition is that delete() returned false and the file still exists. An entry with a missing file carries on to the database cleanup, as it does today, and that also makes a second attempt work when the first one removed the file but stumbled on the rows.

The library entry gets its own small catch. I keep that call ahead of the file deletion, because Book.getByFile probably wants to look at the file. If it throws, I log it and go on, since for a missing file there may be no usable library record, and letting that count as a failure could leave an entry that can never be deleted. The file and the rows decide the outcome.

When the file stays behind, the method returns before touching the restricted file or the rows. A book that remains on the shelf should keep the pieces that belong to it. Only the library entry has already been removed at that point, and repeating the deletion asks for that removal again.

For the id, I narrow the inner catch to NumberFormatException and take deleteBooks out of it. A name such as "novel.txt", or a null name, still fails to parse, still logs the same text and still counts as deleted, because the downloaded-book row has been handled by then. An error from deleteBooks now reaches the outer catch and marks the book as failed. If that happens after deleteDownloadedBook has succeeded, the entry stays in the current list, though a later reload may no longer bring it back; I accept that, because it is better than claiming success.

Take two flagged books, "1234" and "5678", where the file of "1234" refuses to go. Today both are removed from tmpBooks, the count becomes 0 and the file of "1234" remains with no shelf entry. With the new code "5678" is removed, "1234" stays with its "1" flag, the count becomes 1, and a centred toast shows its title followed by 删除失败，请重试. If instead deleteDownloadedBook throws for "5678" in a list where it comes last, today "1234" is never tried; afterwards it is, and only "5678" is reported.

The count has to change along with the list. The class comment says selectNum mirrors how many books are flagged, and failed books keep their flag, so resetting to 0 would put the two out of step. A later tap to deselect such a book would probably push the number below zero. Using failedBooks.size() keeps them matched, and when everything succeeds that size is 0, so the ordinary result is the same as now.

For the message I reuse the centred toast style, with the long duration because it carries names. Selecting a whole shelf on storage that refuses writes could fail for dozens of books, so I name at most three and then give the total: five failures read as three titles, then 等5本书, then the failure text. A book without a title falls back to its file name. Because the loop runs from the end, I insert each failure at the front of the list, so the titles appear in shelf order. A dialog would demand another tap for something the still-selected books already show.

Nothing outside this screen needs to move. The activity is started from the mine fragment by class, and the shelf service sends its result with ACTION_LOAD_RESULT and KEY_LOAD_RESULT; both constants stay as they are. The comments do need attention: the class header and the description of deleteBook speak of the survivors and of resetting the count, and they should now say what happens to books that fail.

Tests should pin down four things: a file that cannot be deleted keeps its entry, its flag and a count of 1; a missing file still lets the entry go; a non-numeric name deletes without a failure message; and an exception on one book does not stop the next. The message deserves checks at three and four failures, where the total first appears. It also still has to be checked that deleteBooks does not throw in normal use for an id with no rows, since the old catch would have hidden that.

@@ -6,7 +6,8 @@
  * BooksAdapter reads it for its item count, view types and checkmark visibility. Each book's
  * selection is kept on its entity as a "0" or "1" delete flag, and selectNum mirrors how many are
  * flagged. Deletion runs on a worker thread and hands the reduced list back to the adapter on the
- * UI thread.
+ * UI thread. Books that could not be deleted stay in that list, still flagged, and are named to
+ * the user in a toast.
  */
 package com.evrevex.njsw.activity;
 
@@ -91,6 +92,11 @@
      * shelf.
      */
     private int REQUEST_CODE_LOAD_BOOK = 10;
+    /**
+     * Most book titles named in the message about failed deletions; beyond this only the total is
+     * added.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
 
     //topbar
     private RelativeLayout parent;
@@ -550,14 +556,17 @@
 
     /**
      * Deletes every book flagged exactly "1": its library entry, its file, its restricted file and
-     * its database rows. It then replaces the adapter's list with the survivors and resets the
-     * count. The loading dialog stays up until the UI-thread step hides it.
+     * its database rows. It then replaces the adapter's list with the survivors. A book that could
+     * not be deleted is one of them: it keeps its flag, is counted as selected and is named in a
+     * toast. The loading dialog stays up until the UI-thread step hides it.
      */
     private void deleteBook() {
         showLoadingDlg("正在删除...");
         // A copy of the adapter's list, changed on the worker thread. It is handed back to the
         // adapter afterwards on the main thread.
         final ArrayList<BookShelfEntity> tmpBooks = new ArrayList<BookShelfEntity>(booksAdapter.getBooks());
+        // Filled by the worker thread and read on the UI thread once the worker is done.
+        final ArrayList<BookShelfEntity> failedBooks = new ArrayList<BookShelfEntity>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -568,30 +577,13 @@
                 for (int i = size - 1; i >= 0; i--) {
                     BookShelfEntity bookEntity = tmpBooks.get(i);
                     if (bookEntity.getDelete().equals("1")) {
-
-                        String bookId = bookEntity.getFile_name();
-                        // The file-level cleanup is skipped when the file name is null or empty.
-                        // The database cleanup below still runs.
-                        if ((bookId != null) && (!bookId.isEmpty())) {
-                            File file = DownloadUtil.getBookStoreFile(bookId, false);
-                            Library.Instance().removeBook(Book.getByFile(ZLFile.createFileByPath(file.getPath())), 1);
-                            file.delete();
-                            DownloadUtil.getBookRoFile(DuzheInterfaceUtil.Instance().getUserId(), bookId).delete();
+                        if (deleteOneBook(bookEntity)) {
+                            tmpBooks.remove(i);
+                        } else {
+                            // The walk runs backwards, so inserting at the front keeps the
+                            // failed books in shelf order.
+                            failedBooks.add(0, bookEntity);
                         }
-
-                        String file_name = bookEntity.getFile_name();
-                        BooksDatabase.Instance().deleteDownloadedBook(file_name);
-                        try {
-                            // Only numeric file names map to a book id. For example, "1234"
-                            // deletes book 1234, while "novel.txt" or a null name throws a
-                            // NumberFormatException that is caught and logged.
-                            int bookid = Integer.parseInt(bookId);
-                            BooksDatabase.Instance().deleteBooks(bookid);
-                        } catch (Exception e) {
-                            CPLog.logE(TAG, "删除操作。wifi传的书第一次返回时 由于没有图书Id而导致的错误");
-                        }
-
-                        tmpBooks.remove(i);
                     }
                 }
 
@@ -604,14 +596,88 @@
                         booksAdapter.setBooks(tmpBooks);
                         booksAdapter.notifyDataSetChanged();
 
-                        setSelectNum(0);
+                        // Books that could not be deleted are still flagged, so they remain the
+                        // selection. The count is 0 when everything was deleted.
+                        setSelectNum(failedBooks.size());
                         hideLoadingDlg();
+
+                        if (!failedBooks.isEmpty()) {
+                            Toast toast = Toast.makeText(getApplicationContext(), getDeleteFailedMsg(failedBooks), Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
                     }
                 });
             }
         }).start();
-
-
+    }
+
+    /**
+     * Deletes one book on the worker thread. Returns false when its file is still on storage or an
+     * error stopped the cleanup; the book can then be deleted again, because a file that is
+     * already gone does not count as a failure.
+     */
+    private boolean deleteOneBook(BookShelfEntity bookEntity) {
+        String bookId = bookEntity.getFile_name();
+        try {
+            // The file-level cleanup is skipped when the file name is null or empty. The database
+            // cleanup below still runs.
+            if ((bookId != null) && (!bookId.isEmpty())) {
+                File file = DownloadUtil.getBookStoreFile(bookId, false);
+                try {
+                    Library.Instance().removeBook(Book.getByFile(ZLFile.createFileByPath(file.getPath())), 1);
+                } catch (Exception e) {
+                    // A book without a usable library entry must still be deletable.
+                    CPLog.logE(TAG, "删除操作。从书库移除图书" + bookId + "时出错：" + e);
+                }
+
+                // delete() also returns false when there is no file, which is fine here.
+                if (!file.delete() && file.exists()) {
+                    CPLog.logE(TAG, "删除操作。图书文件删除失败：" + file.getPath());
+                    return false;
+                }
+                DownloadUtil.getBookRoFile(DuzheInterfaceUtil.Instance().getUserId(), bookId).delete();
+            }
+
+            BooksDatabase.Instance().deleteDownloadedBook(bookId);
+
+            // Only numeric file names map to a book id. For example, "1234" deletes book 1234,
+            // while "novel.txt" or a null name has no further rows to delete.
+            int bookid;
+            try {
+                bookid = Integer.parseInt(bookId);
+            } catch (NumberFormatException e) {
+                CPLog.logE(TAG, "删除操作。wifi传的书第一次返回时 由于没有图书Id而导致的错误");
+                return true;
+            }
+            BooksDatabase.Instance().deleteBooks(bookid);
+            return true;
+        } catch (Exception e) {
+            CPLog.logE(TAG, "删除操作。删除图书" + bookId + "时出错：" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Names the books that could not be deleted, at most MAX_FAILED_NAMES of them, and adds the
+     * total when there are more.
+     */
+    private String getDeleteFailedMsg(List<BookShelfEntity> failedBooks) {
+        StringBuilder msg = new StringBuilder();
+        int shown = Math.min(failedBooks.size(), MAX_FAILED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            BookShelfEntity entity = failedBooks.get(i);
+            String name = entity.getBook_name();
+            if (name == null || name.isEmpty()) {
+                name = entity.getFile_name();
+            }
+            msg.append("《").append(name).append("》");
+        }
+        if (failedBooks.size() > shown) {
+            msg.append("等").append(failedBooks.size()).append("本书");
+        }
+        msg.append("删除失败，请重试");
+        return msg.toString();
     }
 
     /**
